When reading a stored answer vote fails partway through, the database cursor opened for that read is never closed, so its resources linger. Cursors should be released however the read ends, while the failure itself still reaches the caller and successful reads return what they do today.

Both entityList and entityOne take ownership of a cursor and are expected to close it, but they only do so on the normal path. In entityList the close call sits after the while loop, and in entityOne there is one close after toEntity and another for the no-row case. If moveToNext, moveToFirst or toEntity throws, control leaves the method before any of those calls and the cursor stays open. Moving a cursor can be what actually executes the query on Android, so a database error can surface right there and not earlier.

I want the close in a finally block in each method. In entityOne this also folds the two close calls into one, so no return path can miss it. Try-with-resources would be shorter, but the explicit form keeps the existing null check and early return as they are, and does not depend on Cursor being treated as Closeable on every platform level the app supports. I decide against catching the exception and returning an empty list or null: that would make a failed read look like a user who has no votes, and callers such as the help center helper, which uses both getAll and queryByAnswerId, would have no way to tell the difference.

Take a cursor with three rows where mapping the second one throws. Today entityList has added one entity, the exception leaves the loop, and close is never reached; afterwards the same exception still propagates, but close runs first. For a cursor with no rows, entityOne returns null and closes the cursor both before and after. A null cursor never enters the try block, so finally has nothing to dereference.

A test should hand each method a cursor that throws while moving or while being read, then check that it ends up closed and that the original exception comes out. It should also pin the ordinary results: all rows in cursor order from the list, and the first row or null from the single lookup.

@@ -136,10 +136,13 @@
             return Collections.emptyList();
         }
         result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            result.add(toEntity(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(toEntity(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -150,13 +153,14 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-            Kf5IMMessageAnswerVoteEntity entity = toEntity(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                return toEntity(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return entity;
         }
-        cursor.close();
-        return null;
     }
 
     /**
